The login screen prefills the company code and account only once, when it opens, from whichever stored user matches the mode it starts in. If the user then switches between shop login and group login, the fields keep the other mode's account and the typed password. That invites sending a shop account as a group login or the reverse. Switching modes should show the account last used for that mode, bring back whatever was typed there before the switch, survive a screen rotation, and never carry a password across.

Today initView reads both stored users from Config, decides group mode only when both users exist and the group shop list is non-empty, checks one of the two radio buttons and copies the chosen user's group account and user account into the fields. After that nothing reacts to the radio buttons. onViewClicked only asks rbGroupLogin.isChecked() at the moment the button is pressed, so whatever sits in the fields goes to companyLogin or login unchanged. The shop user model that initView ignores in group mode, and the group user model it ignores in shop mode, are never offered to the user.

That is the gap. The two modes use different credentials: a group login is a person's group account, and a shop login is one shop's account. The screen already knows the last account for each mode, because Config holds both, but it shows only one. A user who opens the screen in shop mode, switches to group and presses login sends the shop account as a group login. The password typed for one account then goes out with the other.

What I want is per-mode memory of the two account fields. I keep a small holder with a group account and a user account for each mode, one for shop and one for group. initView fills both from the stored users, next to where it already reads them. The shop holder comes from getCurrentShopUser and the group holder from getCurrentGroupUser, each only when that user is non-null. Nulls from the model become empty strings so the holders never carry null. The existing code that fills the fields for the starting mode stays, so the first screen looks exactly as it does now.

The switch itself is a checked-change listener on rbGroupLogin. The two radios are probably in one RadioGroup, since onViewClicked treats "not group" as "shop". Any switch therefore flips rbGroupLogin's checked state, and one listener sees both directions. When it fires, the current fields go into the holder of the mode being left. They are read through getGroupAccount and getUserAccount, so they are trimmed like a login would send them. The entered mode's holder is then written into the fields, and the password field is cleared. I clear the password rather than remembering it per mode. I don't want to keep a password in memory longer than the field does, and one typed for another account is never the right one to resend.

Where to register the listener matters. initView calls setChecked on both radios, and that must not count as a switch. After a rotation the framework restores the radio's checked state in onRestoreInstanceState, which runs after onCreate, and that restore must not swap the fields either. onPostCreate runs after both. Registering there means only a real tap counts as a switch, and I don't need a flag to suppress the programmatic calls. I add onPostCreate calling super first. BaseActivity may override it, and calling super keeps whatever it does.

Rotation brings a second concern. The framework restores the visible fields and the checked radio by itself, but the holder for the mode off screen lives only in the activity. So onSaveInstanceState stores both holders as two-element string arrays under two fixed keys. onCreate reads them back after initView when savedInstanceState is non-null, overriding the values initView just took from Config. A missing or malformed array is ignored, so the Config values stand. These keys only live in the instance state bundle, not in Config or anything sent to the server, so no stored format changes. The holder for the mode on screen may be stale in the bundle, but that does not matter. It is overwritten from the fields on the next switch, and the fields themselves are restored by the framework.

Take Config holding a shop user with group account A01 and user account 1001, and an empty group list. The screen opens in shop mode showing A01 and 1001. The user types a password and taps group login. Today the fields still read A01 and 1001 with the password, and pressing login runs companyLogin with the shop account. With the change, the fields show the group user's accounts. After a shop login onViewClicked sets an empty ShopUserModel as the group user, so both fields are empty, and the password is cleared. Tapping shop again brings back A01 and 1001 with an empty password.

In the other direction, say the screen opens in group mode because both users exist and the list is non-empty. It shows the group user's accounts. Switching to shop now shows the stored shop user's accounts, which after a group login is probably the first shop's account the presenter logged into. If the user had edited the group account before switching, switching back shows the edited text, not the stored one. That is the point of saving the leaving mode's fields before loading the other.

Some edge cases. With no stored users at all, both holders stay empty. Switching then keeps showing empty fields but still clears the password, which is harmless. If the group user exists but shopUser is null, initView starts in shop mode with empty fields. The group holder still gets the group user's accounts, so switching to group now shows them where today it shows nothing. onViewClicked is untouched. The shop path still clears the group list and sets an empty group user, and the group path still shows loading before companyLogin. Everything the presenter reads still comes through the same getters.

I considered simply re-running initView's fill logic on every switch, choosing groupUser or shopUser from the new radio state. That is fewer lines, but it throws away anything typed since the screen opened, including a corrected company code. It also cannot survive rotation without the same saving anyway. Keeping the holders beside the fields is the smallest shape that gives both behaviours. I also considered a listener on rbShopLogin, but a second listener on the same RadioGroup change would run the swap twice.

The class header says initView prefills the form from Config. That stays true, but it no longer covers everything the form does, so I extend that sentence to say that switching modes swaps in each mode's remembered accounts. The initView doc about the password not being filled stays true, since the password is still never filled.

A test should pin down a few cases. Switching from shop to group and back restores the shop accounts exactly and leaves the password empty. Text typed in group mode survives a round trip through shop mode. Recreating the activity mid-session keeps the off-screen mode's accounts, and recreation itself does not trigger a swap. The initial state after onCreate should match what initView produced before, for each of the three Config situations: no users, shop only, and group with a non-empty list.

@@ -2,7 +2,8 @@
  * Collects company code, account and password from the form and lets LoginPresenter run either the
  * shop login or the group login, serving as the LoginView it reads from and reports to. onCreate
  * wires the views and button and passes the launch extra to the presenter, and initView prefills
- * the form from Config. On success the screen either opens Home directly or, for the screen-device
+ * the form from Config; switching between shop and group login swaps in the accounts remembered
+ * for that mode and clears the password. On success the screen either opens Home directly or, for the screen-device
  * account type, first asks the presenter for this device's screen setting and opens Home from that
  * callback after copying the setting into Config.
  */
@@ -44,6 +45,36 @@
 
     private LoginPresenter mPresenter;
 
+    private static final String STATE_SHOP_DRAFT = "state_shop_draft";
+    private static final String STATE_GROUP_DRAFT = "state_group_draft";
+
+    /**
+     * The two account fields as one login mode last showed them; the mode not on screen keeps its
+     * values here until the radio switches back to it.
+     */
+    private static final class AccountDraft {
+        String groupAccount = "";
+        String userAccount = "";
+
+        void set(String group, String user) {
+            groupAccount = group == null ? "" : group;
+            userAccount = user == null ? "" : user;
+        }
+
+        String[] toArray() {
+            return new String[]{groupAccount, userAccount};
+        }
+
+        void restore(String[] saved) {
+            if (saved != null && saved.length == 2) {
+                set(saved[0], saved[1]);
+            }
+        }
+    }
+
+    private final AccountDraft mShopDraft = new AccountDraft();
+    private final AccountDraft mGroupDraft = new AccountDraft();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +89,26 @@
         mPresenter = new LoginPresenter(getIntent().getStringExtra("jump_from"));
         mPresenter.setView(this);
         initView();
+        // After a rotation the accounts typed for either mode win over the ones stored in Config.
+        if (savedInstanceState != null) {
+            mShopDraft.restore(savedInstanceState.getStringArray(STATE_SHOP_DRAFT));
+            mGroupDraft.restore(savedInstanceState.getStringArray(STATE_GROUP_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, so that neither initView nor the restored radio state counts as a
+        // switch of login mode.
+        rbGroupLogin.setOnCheckedChangeListener((button, isChecked) -> onLoginModeChanged(isChecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOP_DRAFT, mShopDraft.toArray());
+        outState.putStringArray(STATE_GROUP_DRAFT, mGroupDraft.toArray());
     }
 
     /**
@@ -66,6 +117,13 @@
     private void initView() {
         ShopUserModel groupUser = Config.getInstance().getCurrentGroupUser();
         ShopUserModel shopUser = Config.getInstance().getCurrentShopUser();
+        // Each mode remembers its own stored account, so switching the radio can show it.
+        if (shopUser != null) {
+            mShopDraft.set(shopUser.getGroupAccount(), shopUser.getUserAccount());
+        }
+        if (groupUser != null) {
+            mGroupDraft.set(groupUser.getGroupAccount(), groupUser.getUserAccount());
+        }
         // Group mode needs both stored users and a non-empty group list. Example: after a shop
         // login the list is empty, so next time the shop radio is checked even though a group user
         // model exists.
@@ -78,6 +136,19 @@
             etGroupAccount.setText(user.getGroupAccount());
             etUserAccount.setText(user.getUserAccount());
         }
+    }
+
+    /**
+     * Keeps what the user typed for the mode being left and shows the accounts of the mode being
+     * entered. The password is never carried over to the other mode's account.
+     */
+    private void onLoginModeChanged(boolean isGroup) {
+        AccountDraft leaving = isGroup ? mShopDraft : mGroupDraft;
+        AccountDraft entering = isGroup ? mGroupDraft : mShopDraft;
+        leaving.set(getGroupAccount(), getUserAccount());
+        etGroupAccount.setText(entering.groupAccount);
+        etUserAccount.setText(entering.userAccount);
+        etPassword.getText().clear();
     }
 
     private void onViewClicked(View view) {
